The user search screen should run the search the user actually filled in. Today, typing an ID or name does nothing unless the exact-search button is also tapped, and a reopened form forgets that the last search was exact. Searching by name alone needs a literal 0 in the ID box. A picked address or age range is lost when the screen is recreated.

The search kind should follow whichever half was changed last and survive reopening and recreation. A name alone should be enough, an unset ID should appear blank, and leaving both boxes empty should ask for an ID or a name.

The screen holds two searches in one form: an exact one by ID or name, and one by address, age, sex and online status. The field searchMode decides which of them runs, and it starts at 2, the conditions search. Apart from that initial value, it is only assigned in the two radio group listeners, so nothing the user does to the inputs themselves has any say in it.

That is the main fault. Take a user who opens the form, types 10001 into the ID box and starts the search without touching the radio buttons. searchMode is still 2, the exact branch is skipped, and the typed ID is silently ignored in favour of a conditions search. With the new behaviour the first digit sets searchMode to 1 and moves the radio selection, so 10001 is read and parsed as the user expects.

The reverse also has to hold. If the form is in exact mode and the user picks an age range, changes the sex or toggles the online box, they are now describing a conditions search. Each of those actions therefore sets searchMode to 2. For the two pickers I do this in the result callback and not when the dialog opens, so merely looking at the picker and cancelling leaves the mode alone.

An alternative is to work out the mode at search time from which boxes have content. I reject it because the address, age and sex always carry some value, so a filled exact box and a filled conditions half look equally valid. It would also leave the radio buttons showing one thing while the search does another. Following the last change keeps the visible selection and the executed search identical, and the user can still tap a radio button to overrule it.

Switching mode is now needed from many places, so it belongs in one method that sets searchMode, clears one group and checks the other. The current listeners each do this by hand for their own direction. They also rely on the cleared group reporting -1, but a RadioGroup may notify its listener more than once while it is being cleared, including with the id of the button that is losing its check. I do not want a programmatic switch to bounce back through the other listener, so a boolean blocks re-entry while the buttons are moving.

For the text boxes I use one watcher shared by both. It reacts only when the text is not empty. Deleting what is in a box on the way to something else is not a request for an exact lookup, and without that condition, clearing a stale name would move a conditions user into exact mode. Once a character remains in the box, the intention is clear enough.

Name-only search is awkward for a separate reason. The present code refuses an empty ID box with a toast that tells the user to enter 0 if they want to search by name. That is an internal convention leaking into the interface. For a blank ID and the name "abc", the current lines stop at that toast; the new lines substitute "0" for the ID, which parses to destid 0 and carries on with the name, exactly as if the user had typed the zero.

When both boxes are blank there is still nothing to look for, so that case keeps a refusal and puts the focus on the ID box. Its wording has to change, because the instruction to enter 0 is no longer correct; the new toast asks for an ID or a name. A typed 0 is still parsed like any other number, so anyone used to the old habit loses nothing.

Since blank is now meaningful, setData should stop writing 0 into the ID box. Today a stored ID of 0 shows up as the text "0", which a user then has to delete before typing a real ID. Under the new lines it becomes an empty box, while a stored 10001 still appears as "10001".

Reopening needs the mode as well as the values. setData fills the ID and name from the stored search but never looks at what they imply, so a form showing 10001 still starts in conditions mode. I infer the kind from the stored values: a non-zero ID or a non-empty name means exact, anything else means conditions. This assumes that a search built from conditions leaves the ID at 0 and the name empty, which is probably so for a fresh LookUserFor but is worth checking in that class.

Recreation, for instance after a rotation, is a different path. The platform restores the text boxes, radio buttons and check box, but the address code and the age limits live only in fields, and by default a plain TextView does not save its text. setData then fills those from the global search, so a freshly picked range of 20-30 reverts to whatever was last searched. Saving the address, the two ages and the mode in the instance state closes that gap. The sex code needs no entry, because its radio buttons are restored and their listener sets nSex.

The order of restoring matters. When the platform puts text back into the boxes or changes a radio button, it fires the same listeners that now switch modes, so the mode after that step depends on which view came last. That is why I restore in onRestoreInstanceState, after the super call, and apply the saved mode at the very end. Doing it inside onCreate would be too early, since the view state arrives later and would overwrite it.

The effect on the rest of the program should be small. AdminGroupActivity and UserListActivity both start this screen through an intent naming its class, and neither the way it is started nor the way it hands back its result changes. What they may notice is that the form now opens on the exact half after an exact search, which is the intention.

A test should pin down that typing into either box selects exact mode, and that clearing a box does not. It should check that each conditions control switches back, and that a blank ID with a name proceeds while two blank boxes are refused. The case most likely to break later is recreation: an ID left in the box, conditions mode chosen afterwards and an age range of 20-30 picked should come back with all three intact, because restoring the ID text on its own would select exact mode.

@@ -1,18 +1,23 @@
 /*
  * Lets the user build a user search either by exact ID or name, or by address, age range, sex and
  * online status, and hands the result on. setData fills the form from GloableParams.lookUserFor.
- * The picker dialogs and radio listeners then update nAddress, ageMin, ageMax, nSex and
- * searchMode. onStartSearch checks these values, stores a new LookUserFor back in GloableParams,
+ * The picker dialogs and form listeners then update nAddress, ageMin, ageMax, nSex and
+ * searchMode, which follows the half of the form that was changed last. The picked values and the
+ * mode survive a recreation of the screen.
+ * onStartSearch checks these values, stores a new LookUserFor back in GloableParams,
  * and either opens UserListActivity or returns RESULT_OK to the caller.
  */
 package com.valvira.pubqq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +59,14 @@
 	 * conditions, and any other value makes onStartSearch stop with a toast.
 	 */
 	int searchMode = 2;
+	/** True while selectSearchMode moves the radio buttons, so their listeners do not switch again. */
+	private boolean switchingMode = false;
+
+	/** 保存窗口状态时使用的键 */
+	private static final String STATE_MODE = "searchMode";
+	private static final String STATE_ADDRESS = "nAddress";
+	private static final String STATE_AGE_MIN = "ageMin";
+	private static final String STATE_AGE_MAX = "ageMax";
 
 	int ageMin = 18;
 	int ageMax = 24;
@@ -79,12 +92,15 @@
 		if (searchMode == 1) { // 精确查找
 			String txtid = txt_userid.getText().toString().trim();
 			destname = txt_username.getText().toString().trim();
-			// An empty ID box is refused rather than read as 0, so to search by name alone the
-			// user must type 0 explicitly.
+			// An empty ID box is read as 0, so a name can be searched for on its own. With both
+			// boxes empty there is nothing to look for.
 			if (TextUtils.isEmpty(txtid)) {
-				Utils.showShortToast(this, "用户ID不能为空！\n如果要按照用户名查找,请置用户ID为0");
-				txt_userid.requestFocus();
-				return;
+				if (TextUtils.isEmpty(destname)) {
+					Utils.showShortToast(this, "请输入用户ID或者用户名！");
+					txt_userid.requestFocus();
+					return;
+				}
+				txtid = "0";
 			}
 
 			try {
@@ -152,6 +168,8 @@
 						String message = "";
 						message += nselAddress;
 						nAddress = nselAddress;
+						// 选择了地址，切换到条件查找
+						selectSearchMode(2);
 						txt_address.setText(AddressUtils
 								.getAddress(nselAddress));
 						Utils.showLongToast(UserSearchActivity.this, message);
@@ -171,6 +189,8 @@
 						message += min + "-" + max;
 						ageMin = min;
 						ageMax = max;
+						// 选择了年龄，切换到条件查找
+						selectSearchMode(2);
 
 						// A negative minimum from the picker becomes the range 0-150. So min -1
 						// and max 24 show "0-150" in the label, while the toast, built before this
@@ -300,6 +320,55 @@
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The platform saves the text boxes, radio buttons and check box itself. The picked
+		// address and ages live only in fields, so they are saved here along with the mode.
+		outState.putInt(STATE_MODE, searchMode);
+		outState.putInt(STATE_ADDRESS, nAddress);
+		outState.putInt(STATE_AGE_MIN, ageMin);
+		outState.putInt(STATE_AGE_MAX, ageMax);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views fires the listeners from setListener, which may switch the mode.
+		// The saved mode is therefore applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		nAddress = savedInstanceState.getInt(STATE_ADDRESS, nAddress);
+		txt_address.setText(AddressUtils.getAddress(nAddress));
+
+		ageMin = savedInstanceState.getInt(STATE_AGE_MIN, ageMin);
+		ageMax = savedInstanceState.getInt(STATE_AGE_MAX, ageMax);
+		txt_age.setText(ageMin + "-" + ageMax);
+
+		selectSearchMode(savedInstanceState.getInt(STATE_MODE, searchMode));
+	}
+
+	/**
+	 * Sets searchMode and shows it in the radio buttons. Two separate radio groups act as one
+	 * choice, so checking the button of one group always clears the other group.
+	 */
+	private void selectSearchMode(int mode) {
+		// Clearing or checking a group calls its listener, which would end up here again.
+		if (switchingMode)
+			return;
+
+		switchingMode = true;
+		searchMode = mode;
+		if (mode == 1) {
+			rag_select2.clearCheck();
+			rag_select1.check(rab_search_base.getId());
+		} else {
+			rag_select1.clearCheck();
+			rag_select2.check(rab_search_super.getId());
+		}
+		switchingMode = false;
+	}
+
 	protected void setData() {
 		// 从全局变量中取值
 		lookUserFor = GloableParams.lookUserFor;
@@ -307,9 +376,12 @@
 			lookUserFor = new LookUserFor();
 		}
 
-		// The ID is always written as text, so a stored ID of 0 appears as "0", which
-		// onStartSearch then treats as a search by name.
-		txt_userid.setText("" + lookUserFor.getDestId());
+		// A stored ID of 0 means that no ID was given, so the box stays empty. onStartSearch
+		// reads an empty box with a name as a search by name.
+		if (lookUserFor.getDestId() == 0)
+			txt_userid.setText("");
+		else
+			txt_userid.setText("" + lookUserFor.getDestId());
 		txt_username.setText(lookUserFor.getDestName());
 		nAddress = lookUserFor.getAddRess();
 		txt_address.setText(AddressUtils.getAddress(nAddress));
@@ -331,6 +403,13 @@
 		else
 			chk_online.setChecked(false);
 
+		// A stored ID or name comes from an exact lookup, so the form reopens in that mode.
+		if (lookUserFor.getDestId() != 0
+				|| !TextUtils.isEmpty(lookUserFor.getDestName()))
+			selectSearchMode(1);
+		else
+			selectSearchMode(2);
+
 	}
 
 	protected void setListener() {
@@ -351,22 +430,50 @@
 				else if (checkedId == rab_sex_female.getId())
 					nSex = 2;
 
+				// 选择了性别，切换到条件查找
+				selectSearchMode(2);
 			}
 		});
+
+		// 是否在线，切换到条件查找
+		chk_online.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				selectSearchMode(2);
+			}
+		});
+
+		// 输入用户ID或者用户名，切换到精确查找
+		TextWatcher exactWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying a box is not a request for an exact lookup.
+				if (s.length() > 0)
+					selectSearchMode(1);
+			}
+		};
+		txt_userid.addTextChangedListener(exactWatcher);
+		txt_username.addTextChangedListener(exactWatcher);
 
 		// 选择模式，精确查找
 		rag_select1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Two separate radio groups act as one choice. Picking the exact option clears the
-				// condition group, whose listener then gets -1, matches neither button and leaves
-				// searchMode unchanged.
-				if (checkedId == rab_search_base.getId()) {
-					searchMode = 1;
-					rag_select2.clearCheck();
-					rag_select1.check(rab_search_base.getId());
-				}
+				// A cleared group reports -1, which matches no button and is ignored.
+				if (checkedId == rab_search_base.getId())
+					selectSearchMode(1);
 
 			}
 		});
@@ -377,11 +484,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				if (checkedId == rab_search_super.getId()) {
-					searchMode = 2;
-					rag_select1.clearCheck();
-					rag_select2.check(rab_search_super.getId());
-				}
+				if (checkedId == rab_search_super.getId())
+					selectSearchMode(2);
 			}
 		});
 
